The channel screen always opens on its first sub-channel page. A caller that wants to take the user straight to one particular sub-channel cannot: the only input read from the starting intent is "ExtraChid", the parent channel. The user must swipe or tap through the navigation to reach the page they came for.

Callers should be able to name a sub-channel id in the starting intent under the extra "ExtraSubChid". Once the channel list loads, the screen should open on that sub-channel's page, with the title-bar button set for that page. If the extra is missing, or no loaded channel has that id, the screen should open on the first page as it does now.

Today setIntent reads only "ExtraChid". It turns that into httpUrl, and loadChannels fetches the sub-channel list from it. On a successful, non-empty result, onResult appends the channels to mData and calls initPager. initPager builds one page per channel into mPageViews, registers an anonymous OnPageChangedListener and hands both lists to mMenuViewPager.setDataSource. Nothing ever selects a page other than the one the pager starts on, which is presumably index 0. So no caller can land the user on a given sub-channel.

The selection has to happen after the data arrives, not in setIntent. The channel list is only known inside the async callback, and a page index only exists once initPager has filled mPageViews in the same order as mData. So I keep just the requested id from the intent, in a new field that setIntent fills. A missing extra becomes "", the same way mChid is treated, so the later check needs no null handling. After setDataSource, initPager looks up the index of the channel whose getChid() equals that id and switches the pager to it.

I let callers pass a chid rather than a page index. The order of sub-channels comes from the server, so a caller cannot know the index in advance. It does know the chid, because ChannelBean carries it and the existing "ExtraChid" convention already passes ids as strings. The lookup lives in a small private helper that returns -1 when nothing was requested or nothing matches. initPager switches only when the index is greater than 0, because index 0 is already where the pager starts.

For the switch itself I use mMenuViewPager.getViewPager().setCurrentItem(index). initPager already reaches that inner pager through getViewPager() to hand it to the ad layout, so this adds no new dependency. I cannot be sure that a programmatic switch makes MenuViewPager call onPageChanged. That callback does real work: it sets mPosition, which onActivityResult uses to find the page to refresh, and it sets the visibility, text and tag of mMainRightView and the title later sent to the editor.

To avoid depending on that, I hold the listener in a local variable instead of passing an anonymous instance straight to setOnPageChangedListener, and I call its onPageChanged directly after switching. If the pager also fires the callback, running it twice is harmless. Both runs set the same position, visibility, text, tag and title. The alternative was to pull the whole body of onPageChanged out into a separate method, but that means moving a large block for no behavioural gain.

There is one edge case around repeated loads. If initPager runs again on the same view, the requested sub-channel should not pull the user back after they have moved on. So once the jump is made, I clear the stored id, and later builds of the pager leave the current page alone. If the id does not match any loaded channel, the helper returns -1, nothing is switched and the id stays. That is harmless, because a later list that does contain it would only then honour the request.

Take an example list with chids "101", "102" and "103" in that order. With "ExtraSubChid" set to "103", the current code shows page 0, and the right button reflects channel "101" if onPageChanged fires at start. With the new code, the helper returns 2, the pager moves to page 2 and onPageChanged(2) runs. mPosition becomes 2, and the button is set from channel "103": it shows "发布" for a BLOG or NEEDS type and is hidden otherwise. With "ExtraSubChid" set to "999", or not given, the helper returns -1, the check for greater than 0 fails, and behaviour is exactly as today. Existing callers such as ChannelActivity, which only constructs the view and passes an intent without the new extra, therefore see no difference.

A test should cover a missing extra, an id matching the first channel, an id matching a later channel and an id that matches none. For each it should check the displayed page, mPosition through a following onActivityResult refresh, and the right button's visibility and tag.

@@ -47,6 +47,11 @@
 	/** 栏目ID */
 	private String mChid;
 	/**
+	 * Sub-channel id from the "ExtraSubChid" extra. When it matches a loaded channel, the pager
+	 * opens on that channel's page instead of the first one. Empty means no preference.
+	 */
+	private String mSubChid = "";
+	/**
 	 * Page views in the same order as mData; each initPager call appends one per channel.
 	 */
 	private ArrayList<View> mPageViews = new ArrayList<View>();
@@ -93,6 +98,8 @@
 		// A missing extra becomes an empty string, so the later checks and the ad request never
 		// see null.
 		mChid = mChid == null ? "" : mChid;
+		mSubChid = intent.getStringExtra("ExtraSubChid");
+		mSubChid = mSubChid == null ? "" : mSubChid;
 		if (!HelpClass.isEmpty(mChid))
 			httpUrl = ServersPort.getInstance().Channel_List(mChid);
 	}
@@ -192,7 +199,7 @@
 			mPageViews.add(view);
 		}
 		mMenuViewPager.setMaxVisibableItem(4);
-		mMenuViewPager.setOnPageChangedListener(new MenuViewPager.OnPageChangedListener() {
+		MenuViewPager.OnPageChangedListener pageListener = new MenuViewPager.OnPageChangedListener() {
 
 			@Override
 			public void onPageChanged(int position) {
@@ -221,9 +228,33 @@
 					}
 				}
 			}
-		});
+		};
+		mMenuViewPager.setOnPageChangedListener(pageListener);
 		mMenuViewPager.setDataSource(mData, mPageViews);
-
+		// Open on the requested sub-channel when one was given and is in the list.
+		int selected = indexOfSubChannel();
+		if (selected > 0) {
+			mMenuViewPager.getViewPager().setCurrentItem(selected);
+			// Called directly so mPosition and the right button match the selected page even if
+			// the pager reports no change for a programmatic switch.
+			pageListener.onPageChanged(selected);
+			// Only the first build jumps; later rebuilds keep the page the user is on.
+			mSubChid = "";
+		}
+	}
+
+	/**
+	 * Returns the index in mData of the channel whose chid equals mSubChid, or -1 when no
+	 * sub-channel was requested or none matches.
+	 */
+	private int indexOfSubChannel() {
+		if (HelpClass.isEmpty(mSubChid))
+			return -1;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mSubChid.equals(mData.get(i).getChid()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
